The timed first-recharge row in the coin store counts its own ticks, not real time. When the phone sleeps with the dialog open, the ticks stop, so the user comes back to more seconds than the offer really has left. An offer that has already run out can still be on display.

Make the countdown follow the time that has actually passed, sleep included. It should be correct as soon as the dialog is on screen again. The row should go away when the offered time ends, without the extra second at 0 it shows today.

The reward response gives `response.countDown` in seconds, and the callback copies it straight into `countDownItem.index`. From then on that number is the only record of the time left. Each handler message takes one off it, redraws row 1 and posts the next message 1000 ms later. Nothing notes when the offer started or when it should end, so the display is right only if exactly one message runs for every second that passes.

That does not hold on Android. A delayed `Handler` message is timed against `SystemClock.uptimeMillis()`, which stands still while the device is in deep sleep. If the screen goes off with the store open, the countdown can freeze and later carry on from the same number. There is a smaller error as well: each message is posted only after the previous one has been handled, so any lateness adds up over a long countdown.

I want to store the moment the offer ends and work out the seconds from it. The clock for that is `SystemClock.elapsedRealtime()`, which keeps running through sleep. `System.currentTimeMillis()` also advances during sleep, but it jumps when the user or the network sets the clock, and that would shorten or stretch the offer on screen. The deadline goes in a field beside `countDownItem` and is set in the reward callback from the same `response.countDown` that fills the row.

Another way is to keep the decrement and subtract the time spent away whenever the dialog returns. That needs a second timestamp and a correction step, and it still leaves the slow drift in the normal case. With a deadline, every tick corrects itself, and `index` becomes just the value to draw. It keeps its meaning of remaining seconds, so the code that draws the timed row should need no change.

Correct ticks alone are not quite enough. After a wake-up, the pending message may still have most of a second to wait, and the stale number would show until then. So `onStart` has to bring the row up to date itself. Both `onStart` and the handler then need the same steps: compute, redraw and reschedule, or remove. I move those steps out of `handleMessage` into one method on the fragment, and the handler keeps its check for a fragment that is gone and then calls it.

Two callers mean there could be two chains of messages. If `onStart` runs between ticks and schedules its own, the old message is still queued, and the row would redraw twice as often from then on. The shared method therefore clears the handler before it does anything else. The handler's only message is this tick, so nothing else gets lost. On the very first `onStart` there is normally no timed row yet, and the method returns at the null check on `countDownItem` before it touches the adapter.

Rounding needs care. With a countdown of 90, the first tick comes slightly after one second, when perhaps 88,995 ms remain. Rounding down would show 88 and appear to skip 89, so I round up and get 89. The next delay is the distance to the next whole second, here 995 ms, after which 88,000 ms remain and the row shows 88. A fixed delay of 1000 ms would push each tick a little later and in the end skip a number. With exactly 90,000 ms left, the delay formula gives 1000, not 0, so it cannot spin.

Take an offer of 90 seconds where the phone goes into deep sleep after 10 seconds, for 60 seconds. Today the row stands at 80 before the sleep and goes on from about 80 afterwards, although only 20 seconds are left. With the deadline, `onStart` finds about 20,000 ms remaining and shows 20. If the sleep lasts 120 seconds instead, today's row still offers about 80 seconds, while the new code finds the deadline passed and removes the row at once.

The end of the countdown changes slightly even without sleep. At present the ninetieth tick brings `index` to 0 and redraws it, and only the following tick takes the row out, so a 90-second offer stays for about 91 seconds. Rounded up, the last second shows 1, and at the deadline the row goes without ever showing 0. That matches what the server granted. Removal still takes the item out of the adapter's list, clears `countDownItem` and reports position 1, so a later `onStart` finds nothing to do.

A test should control the clock and the main looper. It should pin down that an untouched countdown shows every number from 90 to 1 once and that the row is gone at 90 seconds. It should also check that moving the elapsed clock forward by 60 seconds without running messages, then calling `onStart`, shows the reduced value, and that moving it past the deadline removes the row. A last case should call `onStart` between two ticks and check that only one message stays queued. The comments that describe the per-tick decrement need new wording too, since they would no longer be true.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +105,11 @@
      * no countdown row is in the list.
      */
     public IndexedSkuItem countDownItem;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the timed offer ends; it has a meaning only
+     * while countDownItem is set. That clock keeps running while the device sleeps.
+     */
+    public long countDownDeadline;
     public String source;
     public String sourceType;
     public String sid;
@@ -244,6 +250,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The device may have slept since the last tick, so the timed row is corrected right away.
+        updateCountDown();
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setGravity(Gravity.CENTER);
             try {
@@ -416,13 +424,14 @@
                         }
 
                         countDownItem = new IndexedSkuItem(firstRechargeItem);
-                        // Example: countDown 90 starts the row at 90 seconds. The handler lowers
-                        // it once per second, so it reaches 0 after 90 ticks and the row is
-                        // removed on the next tick.
+                        // Example: countDown 90 starts the row at 90 seconds and puts the deadline
+                        // 90 seconds ahead. Later values are worked out from the deadline, and the
+                        // row is removed when it is reached.
                         countDownItem.index = response.countDown;
+                        countDownDeadline = SystemClock.elapsedRealtime() + response.countDown * 1000L;
 
                         // Position 1 is just after the leading Placeholder, giving [Placeholder,
-                        // Timed, W1, ...]; the handler updates and removes this same fixed
+                        // Timed, W1, ...]; updateCountDown redraws and removes this same fixed
                         // position.
                         items.add(1, countDownItem);
                         adapter.setItems(items);
@@ -437,6 +446,33 @@
     }
 
     /**
+     * Brings the timed row in line with countDownDeadline: shows the seconds left, rounded up, and
+     * schedules the next tick, or removes the row once the deadline is reached.
+     */
+    public void updateCountDown() {
+        // Clearing first keeps a single tick pending when onStart calls this between two ticks.
+        countDownHandler.removeCallbacksAndMessages(null);
+        if (countDownItem == null) {
+            return;
+        }
+
+        int countDownIndex = 1;
+        long remainingMillis = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Example: 88995 ms left shows 89 and ticks again in 995 ms, when 88 is due.
+            countDownItem.index = (int) ((remainingMillis + 999L) / 1000L);
+            adapter.notifyItemChanged(countDownIndex);
+            countDownHandler.sendEmptyMessageDelayed(1, (remainingMillis - 1L) % 1000L + 1L);
+        } else {
+            // Removes the row by identity from the adapter's list, the same list the reward
+            // callback inserted it into.
+            adapter.getItems().remove(countDownItem);
+            countDownItem = null;
+            adapter.notifyItemRemoved(countDownIndex);
+        }
+    }
+
+    /**
      * Runs on the main looper. Each message is one countdown tick, and a tick ends at once if the
      * fragment or its countdown row is gone.
      */
@@ -453,29 +489,7 @@
                 return;
             }
 
-            IndexedSkuItem item = coinStoreFragment.countDownItem;
-            if (item == null) {
-                return;
-            }
-
-            int remainingSeconds = item.index;
-            // Example: index 2 ticks to 1 and then 0, each tick redrawing row 1 and scheduling the
-            // next; the tick that finds 0 removes the row and stops rescheduling.
-            if (remainingSeconds > 0) {
-                item.index = remainingSeconds - 1;
-
-                int countDownIndex = 1;
-                coinStoreFragment.adapter.notifyItemChanged(countDownIndex);
-                coinStoreFragment.countDownHandler.sendEmptyMessageDelayed(1, 1000L);
-
-            } else {
-                int countDownIndex = 1;
-                // Removes the row by identity from the adapter's list, the same list the reward
-                // callback inserted it into.
-                coinStoreFragment.adapter.getItems().remove(CoinStoreFragment.this.countDownItem);
-                coinStoreFragment.countDownItem = null;
-                coinStoreFragment.adapter.notifyItemRemoved(countDownIndex);
-            }
+            coinStoreFragment.updateCountDown();
 
         }
     };
